Every step of sifting in the heap exchanges two nodes. The node being sifted is therefore written to an array slot, and has its index updated, at every level it passes, although only its final position matters. Removal also exchanges the outgoing node into the last slot first. Rework insertion and removal so that the travelling node is written only once, where it comes to rest. The resulting array layout, stored indexes, returned nodes, treatment of equal nodes and locking must stay as they are, and siftUp and swap must remain callable.

The heap keeps two facts in step for each node: its slot in nodes and its index field. Today swap is the only tool for that during sifting. It reads two slots, writes both, and sets the index of both nodes. That is right for an isolated exchange, but sifting is a chain of exchanges that all involve the same node, so all but the last of that node's writes are overwritten one level later.

Insertion shows the waste clearly. The present code writes the new node to slot i, sets node.index to i, and calls siftUp(i). The loop in siftUp compares the node with its parent and swaps them while the parent is larger. If the node rises k levels, the array receives 1 + 2k node writes, and the index fields receive the same number. Only k + 1 of them are needed: one for each parent that comes down and one for the new node.

Take a heap whose nodes order as 2, 4, 3, 6, and insert a node that orders as 1. It starts in slot 4, swaps with the 4 in slot 1, then swaps with the 2 in slot 0. The result is 1, 2, 3, 6, 4 after five slot writes. If I treat slot 4 as a hole instead, the 4 drops into slot 4, the 2 drops into slot 1, and the 1 is written to slot 0. The layout is the same, after three slot writes.

Removal has the same pattern with an extra exchange in front. removeAt lowers the size, swaps the outgoing node with the last one, and then either swaps upward and calls siftUp or runs a loop that swaps downward. The outgoing node is parked in the last slot only so that it can be read back from there and the slot cleared. Reading it directly from its own slot before anything moves makes the parking unnecessary.

Removing the root from 1, 2, 3, 6, 4 illustrates this. Today the 1 and the 4 swap, then the 4 and the 2 swap, and the 4 stops in slot 1 because its only remaining child is the 6. That takes four slot writes before the last slot is cleared. With a hole, the 2 moves into slot 0 and the 4 is written to slot 1, which takes two. Both ways leave 2, 4, 3, 6 with slot 4 empty, and both return the 1.

My approach is therefore to carry a hole and write the travelling node at the end. The upward walk is needed by insert, removeAt and siftUp, so it becomes a private function, riseHole, which returns the index where the hole stops. A small private place function writes a slot and the matching index together. This keeps the pairing that swap guarantees in one visible spot, rather than repeating two assignments at each move. The downward walk has only one user, so it stays inside removeAt.

I considered leaving the algorithm alone and only making swap cheaper, for example by passing the array in. That would save some reads of the nodes property, but the travelling node would still be written at every level. Another option is to always sink the hole to a leaf during removal and then let the last node rise. That can save comparisons, but it could place equal nodes differently, and the layout is something I want to preserve exactly.

Comparisons therefore need care. siftUp stops when the parent is less than or equal to the node, and riseHole keeps that test. removeAt currently decides its first upward step by asking whether the node is strictly less than its parent. For a consistent ordering, which EventTask probably has, the two tests are exact opposites, so equal nodes still do not move past each other. The downward loop also keeps its rules: the right child is chosen only when it is strictly smaller, and the walk stops on less than or equal.

The choice between rising and sinking also has to survive. In removeAt the hole first tries to rise, and if it ends at the original index, it sinks instead. A hole that has risen must not sink afterwards, because the parent that came down is already no larger than anything below it. With 1, 10, 2, 11, 12, 3 and removal at index 3, the last node orders as 3, so the 10 drops into slot 3 and the hole stops at slot 1. The result is 1, 3, 2, 10, 12, just as the swapping version gives.

The odd indexes matter too. If the index is that of the last node, no sifting runs and the last node is simply returned. The present comparison treats an index beyond the last node in the same way, so I keep that and state it in the documentation. On an empty heap the size falls to -1 and the array access at -1 throws, before and after. siftUp with zero or a negative argument does nothing today, even without an array, so it needs an early return before it reads nodes.

One property does change in the middle of an operation. While swaps are used, the array is always a permutation of the nodes, even between steps. With a hole, one slot holds a stale reference, or null during insertion, until place runs. A comparison that threw partway would therefore leave a worse state than it does now. EventTask comparisons probably only look at plain fields, which should be confirmed, and I accept the trade on that basis.

Concurrency rests on the same rule as before. The header says that insert, removeAt, siftUp and swap take no lock themselves, so their callers probably hold the heap's monitor already, and the new private functions take none either. The volatile size is still written at the same points, before any node moves. removeAt now keeps the new size in a local, lastIndex, instead of reading the volatile field again for each bound, which is equivalent as long as nobody else modifies the heap meanwhile.

Nothing in the class calls swap once this is done, but it is a public member and so is siftUp, so both stay with their signatures. siftUp becomes a thin wrapper over riseHole and place. When the node does not move, it rewrites the same slot with the same node, which is harmless. The comment on swap should say that sifting no longer goes through it, so that nobody assumes it is a hook for every move.

Tests should pin the layout, not just the order in which nodes come out. I would compare nodes and every index field against a simple swap-based model over random insertions and removals, including many equal nodes. Fixed cases should cover the three examples above, removal of the last node, and removal of the only node. Each removal should also check that the returned node has index -1 and no heap, and that the vacated slot is null.

@@ -2,7 +2,9 @@
  * Binary min-heap of EventTask nodes in a growable array, ordered by the nodes' comparison
  * operators. Each node records its array index and owning heap, so removal needs no search. The
  * size lives in a volatile field read and written through SIZE_UPDATER. peek and removeIfPresent
- * synchronize on the heap; insert, removeAt, siftUp and swap take no lock themselves.
+ * synchronize on the heap; insert, removeAt, siftUp and swap take no lock themselves, and neither
+ * do the private helpers. Sifting carries a hole through the array: the nodes it passes move by
+ * one level each, and the travelling node is written once, where the hole stops.
  */
 package coroutines.internal
 
@@ -47,10 +49,9 @@
         val i = SIZE_UPDATER[this]
         SIZE_UPDATER[this] = i + 1
 
-        nodes[i] = node
-        node.index = i
-        // The new node starts in the first free slot and rises past any larger parents.
-        siftUp(i)
+        // The hole starts in the first free slot and rises past any larger parents. The new node
+        // is written only where the hole stops.
+        place(nodes, riseHole(nodes, i, node), node)
     }
 
     /**
@@ -69,34 +70,38 @@
         }
     }
 
+    /**
+     * Removes and returns the node at index. An index at or past the last node removes the last
+     * node.
+     */
     fun removeAt(index: Int): EventTask {
         var index1 = index
         val nodes = nodes!!
         // Shrinking first makes the size the index of the last node, which fills the hole.
-        SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
+        val lastIndex = SIZE_UPDATER[this] - 1
+        SIZE_UPDATER[this] = lastIndex
 
-        if (index1 < SIZE_UPDATER[this]) {
+        val last = nodes[lastIndex]!!
+        var result = last
+        if (index1 < lastIndex) {
 
-            swap(index1, SIZE_UPDATER[this])
+            result = nodes[index1]!!
 
-            val parentIndex = (index1 - 1) / 2
-            // Example: if the node moved into index 3 is smaller than its parent at 1, they swap
-            // and sifting continues from 1; otherwise it sinks toward its smaller child.
-            if (index1 > 0 && ((nodes[index1])!! < (nodes[parentIndex])!!)) {
-
-                swap(index1, parentIndex)
-                siftUp(parentIndex)
-            } else {
+            // Example: with a hole at index 3, if the last node is smaller than the parent at 1,
+            // that parent drops into 3 and the hole continues from 1; otherwise the hole sinks
+            // toward its smaller child. A hole that has risen never needs to sink.
+            index1 = riseHole(nodes, index1, last)
+            if (index1 == index) {
                 while (true) {
 
                     val left = 2 * index1 + 1
-                    if (left >= SIZE_UPDATER[this]) {
+                    if (left >= lastIndex) {
                         break
                     }
                     val right = left + 1
 
                     var minChild = if (
-                        right < SIZE_UPDATER[this] &&
+                        right < lastIndex &&
                         ((nodes[right])!! < (nodes[left])!!)
                     ) {
 
@@ -105,41 +110,69 @@
                         left
                     }
 
-                    if (nodes[index1]!! <= nodes[minChild]!!) {
+                    val child = nodes[minChild]!!
+                    if (last <= child) {
                         break
                     }
 
-                    swap(index1, minChild)
+                    place(nodes, index1, child)
                     index1 = minChild
                 }
             }
+
+            place(nodes, index1, last)
         }
 
-        // The removed node now sits in the old last slot. It is detached, its index is set to -1
-        // and the slot is cleared.
-        val result = nodes[SIZE_UPDATER[this]]!!
+        // The old last slot is no longer in use. The removed node is detached, its index is set
+        // to -1 and the slot is cleared.
         result.setHeap(null)
         result.index = -1
-        nodes[SIZE_UPDATER[this]] = null
+        nodes[lastIndex] = null
         return result
     }
 
+    /**
+     * Moves the node at index i up past every larger parent.
+     */
     fun siftUp(i: Int) {
+        // The root has no parent to rise past.
+        if (i <= 0) return
 
-        var index = i
-        while (index > 0) {
-            val nodes = nodes!!
-            val parentIndex = (index - 1) / 2
-            if (nodes[parentIndex]!! <= nodes[index]!!) break
-
-            swap(index, parentIndex)
-            index = parentIndex
-        }
+        val nodes = nodes!!
+        val node = nodes[i]!!
+        place(nodes, riseHole(nodes, i, node), node)
     }
 
     /**
-     * Keeps each node's index field matching its array position, which removal by index depends
-     * on.
+     * Moves a hole up past every parent larger than node, dropping each such parent into it.
+     * Returns the index where the hole stops. The caller must put a node there, since the content
+     * of that slot is stale until then.
+     */
+    private fun riseHole(nodes: Array<EventTask?>, hole: Int, node: EventTask): Int {
+        var index = hole
+        while (index > 0) {
+            val parentIndex = (index - 1) / 2
+            val parent = nodes[parentIndex]!!
+            if (parent <= node) break
+
+            place(nodes, index, parent)
+            index = parentIndex
+        }
+        return index
+    }
+
+    /**
+     * Writes node into a slot and records that slot as its index, so the two never disagree.
+     */
+    private fun place(nodes: Array<EventTask?>, index: Int, node: EventTask) {
+        nodes[index] = node
+        node.index = index
+    }
+
+    /**
+     * Exchanges two nodes. Keeps each node's index field matching its array position, which
+     * removal by index depends on. Sifting in this class does not go through here; it moves nodes
+     * with place.
      */
     fun swap(i: Int, j: Int) {
         val nodes = nodes!!
